A group built from a database row does not behave like the same group after it has travelled in a parcel. When the row has no member rows, the member list is null on the first and empty on the second, so any screen that uses the list directly depends on how the group reached it. The row-built group also holds the row's own time object, so changing the time on one silently changes the other. Both ways of building a group should give a list that is never null and a time that belongs to the group alone. The parcel layout must stay as it is.

GroupModel can come into being in two ways, and they do not agree on what a group without members looks like. The constructor that takes a GroupTable only creates the list when the loop meets its first row, so a loop that never runs leaves members at its default of null. The constructor that takes a Parcel creates a new list before it reads the members, so there the field is always set. The comments beside both places describe this difference openly, which tells me it is known but not that it is useful.

It matters because members is a public field that callers read without ceremony. The group detail screen hands groupModel.members straight to its adapter through addData, and the group manager builds models directly from tables in two places. Whether the adapter copes with null I would have to check, but it should not need to. The answer should not depend on which route the object took.

The route is also hard to predict from the calling side. A Bundle that has not been flattened yet gives back the very object that was put in, while one that has crossed a process boundary gives back an unparceled copy. So the same getParcelable call can yield null members in one situation and an empty list in another, for the same group.

The second mismatch is systime. The row path assigns groupTable.systime by reference, and java.util.Date is mutable, so the model and the row share one object. A setTime on either side shows up on the other, and if the row is later saved, the changed time probably goes with it. The Parcel path has no such link, because the Date there is deserialized into a fresh object. It is the same flaw as the list: an object that should be a self-contained picture of the group is one on one path only.

Take a row with no members and a systime of 1000 milliseconds. Today the model has members equal to null, and after group.systime.setTime(5000) the row reports 5000 as well. With the new code members is a list of size 0, the model reports 5000 after the same call, and the row still reports 1000.

Take a row with three members next. Today the loop creates the list on the first pass and ends with three GroupMemberModel objects in iteration order. The new code creates the list before the loop and ends with the same three in the same order. Only the case with no rows gives a different list result.

For the direction of the fix, I could make the Parcel side keep null, so that the two paths agree on null instead. That would be consistent, but it would spread the awkward value to code that today can count on a list after unparceling. An empty list says "no members" just as clearly and is safe to iterate, size or pass on, so I bring the row path up to the Parcel path and not the reverse.

The shortest form would be an initializer on the field, with both constructors adding to it. I prefer two small private methods, one taking the GroupTable and one taking the Parcel, each returning a list that is never null. They sit next to each other with the rule written above them, so someone who changes one sees the other, and each constructor is left with a plain assignment for the field. Since the field stays public and assignable, an initializer would not give a stronger guarantee anyway.

For the time I copy through getTime into a new Date. I choose that over clone because it needs no cast and always yields a plain Date, even if the database layer were to supply a subclass. A missing time has to stay missing, so the copy passes null through. That keeps systime nullable exactly as now, and writeValue already carries null across the parcel.

The parcel layout needs care, since the reader and writer depend on one field order. The member list is still read with readTypedList between systime and access, and writeToParcel makes the same calls in the same sequence. The one thing that differs in the data is the length for a memberless group built from a row: writeTypedList marks a null list with -1 and an empty one with 0. The reading side starts from a new list and ends up with an empty one in both cases, so it accepts either.

A caller can still set members to null by hand, because the field is public. I leave that alone: writeTypedList accepts null, and the far side reads an empty list, as it does today. A short comment at the write records this so that nobody takes the never-null promise to cover later assignments. Making the field final would close that gap but could break code that assigns it.

The existing precondition stays. A null groupTable, or a null members collection on it, still throws NullPointerException, the latter now from inside the method that does the loop. I do not soften this, since a row whose collection is missing is a different situation from one whose collection is empty, and hiding it would make a loading mistake look like an empty group.

Callers can notice two things. Code that tests members against null to detect an empty group built from a row will no longer take that branch, so the places that build models from tables should be checked for such a test. Code that counted on the model and the row sharing one Date will also see a difference, though I think that is unlikely to be intended. Several comments become false at the same time, above all the one saying the Parcel path is unlike the GroupTable path, and they have to be put right together with the code.

A test should build a model from a row with an empty members collection and assert a non-null list of size 0, then send it through a Parcel and assert the same. It should repeat this with three members and compare size and order. For the time it should assert equal values but different objects, change one side and confirm the other keeps its value, and check that a null systime stays null on both paths. Reading access and the fields after it in the round trip would also confirm that the list still occupies its place in the order.

@@ -3,6 +3,9 @@
  * from a Parcel. Members are converted row by row into GroupMemberModel, whose CREATOR then writes
  * and reads the list inside this object's parcel. writeToParcel and the Parcel constructor share
  * one field order, so any new field must be added at the same position in both.
+ *
+ * Both ways of building a group give the same kind of object. members is never null, a group
+ * without members has an empty list, and systime is a Date that no database row shares.
  */
 package com.mivator.service.cache.model;
 
@@ -38,10 +41,16 @@
     /** 群状态 */
     public Integer groupStatus;
     
-    /** 系统时间 */
+    /**
+     * 系统时间
+     * 该对象自己的副本，修改它不会影响数据库行；没有时间时为 null
+     */
     public Date systime;
     
-    /** 成员列表 */
+    /**
+     * 成员列表
+     * 两种构造方式都保证不为 null，没有成员时为空列表
+     */
     public ArrayList<GroupMemberModel> members;
     
     /** 进入方式 */
@@ -65,6 +74,9 @@
     /**
      * Requires groupTable and its members collection to be non-null, since iterating a null
      * members collection throws NullPointerException.
+     *
+     * A row without members gives an empty list, the same as after unparceling. systime is
+     * copied, so a later change to the Date of the row or of the model stays on its own side.
      */
     public GroupModel(GroupTable groupTable) {
         id = groupTable.id;
@@ -74,18 +86,8 @@
         defaultName = groupTable.defaultName;
         groupDesc = groupTable.groupDesc;
         groupStatus = groupTable.groupStatus;
-        systime = groupTable.systime;
-        
-        // The list is created on the first member, so a group with no member rows leaves members
-        // null. With three rows it holds three GroupMemberModel objects in iteration order.
-        for (GroupMemberTable groupMemberTable : groupTable.members) {
-            if (members == null) {
-                members = new ArrayList<GroupMemberModel>();
-            }
-
-            GroupMemberModel groupMember = new GroupMemberModel(groupMemberTable);
-            members.add(groupMember);
-        }
+        systime = copyOf(groupTable.systime);
+        members = membersFrom(groupTable);
         
         access = groupTable.access;
         settingTop = groupTable.settingTop;
@@ -111,10 +113,8 @@
         // The Date went through writeValue, which stores it as a Serializable value, so both null
         // and non-null times come back; the cast restores the type.
         systime = (Date)in.readValue(Date.class.getClassLoader());
-        // members is always a new list here, so unlike the GroupTable path it is never null after
-        // unparceling, and an empty group comes back as an empty list.
-        members = new ArrayList<GroupMemberModel>();
-        in.readTypedList(members, GroupMemberModel.CREATOR);
+        // The list has to be read right here, between systime and access, to keep the field order.
+        members = membersFrom(in);
         access = (Integer)in.readValue(Integer.class.getClassLoader());
         settingTop = (Integer)in.readValue(Integer.class.getClassLoader());
         settingPush = (Integer)in.readValue(Integer.class.getClassLoader());
@@ -135,6 +135,8 @@
         dest.writeString(groupDesc);
         dest.writeValue(groupStatus);
         dest.writeValue(systime);
+        // Both constructors set members, but the field is public. If a caller has set it to null,
+        // that is written as a null list and comes back as an empty one.
         dest.writeTypedList(members);
         dest.writeValue(access);
         dest.writeValue(settingTop);
@@ -155,4 +157,43 @@
             return new GroupModel[size];
         }
     };
+    
+    /*
+     * The two membersFrom methods are the only places where a constructor gets its member list.
+     * Each returns a new list and never null, so that callers can use members without knowing
+     * whether the group came from the database or from a parcel.
+     */
+    
+    /**
+     * Converts the member rows of groupTable in iteration order. Three rows give three
+     * GroupMemberModel objects, no rows give an empty list.
+     */
+    private static ArrayList<GroupMemberModel> membersFrom(GroupTable groupTable) {
+        ArrayList<GroupMemberModel> result = new ArrayList<GroupMemberModel>();
+        for (GroupMemberTable groupMemberTable : groupTable.members) {
+            result.add(new GroupMemberModel(groupMemberTable));
+        }
+        return result;
+    }
+    
+    /**
+     * Reads the member list at the current position of the parcel. A list that was written as
+     * null leaves the new list empty.
+     */
+    private static ArrayList<GroupMemberModel> membersFrom(Parcel in) {
+        ArrayList<GroupMemberModel> result = new ArrayList<GroupMemberModel>();
+        in.readTypedList(result, GroupMemberModel.CREATOR);
+        return result;
+    }
+    
+    /**
+     * Date is mutable, so the model takes its own object with the same time. A missing time
+     * stays null.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime());
+    }
 }
